When a server sends no content length, a download's progress callback fires once, after the first chunk, and then stays silent until the download succeeds or fails. A long video looks stuck at a few kilobytes although data keeps arriving. Listeners should keep receiving the growing byte count during such downloads, at a rate that does not flood the main thread, and should see the complete byte count before the end. The percentage stays 0 and the total stays unknown in that case. Downloads with a known length must report exactly as they do now.

The copy loop in `writeBodyToFile` works out a whole percentage after each read and posts progress only when it differs from `previousProgress`, which starts at -1. That suits a body of known size. The comment beside `contentLength` already admits the other case: the length is -1 when the server sends none, `percentOf` then always gives 0, and so progress is posted once with 0 and not again.

The cause is that the percentage serves two purposes. It is a value handed to the listener, and it is also the only signal that anything worth saying has happened. With an unknown length the value is rightly 0, since there is nothing to divide by, but using it as the signal means the byte count, which is perfectly well known, never reaches the listener after the first read.

Take an unknown length and a body of 600000 bytes, and assume each read fills the 8192-byte buffer until the last one. Today the first read gives progress 0, which differs from -1, so the listener hears 8192 bytes. Every later read gives 0 again, equal to the previous value, and nothing more is posted. The user would see 8 KB for the whole transfer.

I want a second trigger for that case only: enough new bytes since the last call. A step of 256 KB seems reasonable. It is 32 full buffers, so the main thread gets a small fraction of the calls it would get from posting every read, while a typical video still moves the counter often. With the example above the listener hears 8192, then 270336, then 532480, and finally 600000. The second figure is the first read plus one full step, and the third is one step beyond that.

That last figure needs its own handling. After 532480 only 67520 bytes remain, which is below the step, so without a closing call the counter would stop short of the real size. Once the loop ends normally I post the total if some bytes have not been reported. A 5000-byte body arriving in a single read is reported by the first call, so the closing check finds nothing outstanding and does not repeat it.

I considered throttling by time instead, for example a call every few hundred milliseconds. It would adapt to connection speed, but the number of calls would then depend on the clock and be awkward to pin down in a test. Counting bytes keeps the decision a pure function of its inputs, much as the percentage rule is. Inventing a percentage from a guessed size is worse still, because a bar that moves on a guess misleads the user.

Nor do I want to add a method to `DownloadListener`. `onProgress` already carries the bytes read and the total as well as the percentage, so it can express this state without help. A new abstract method would also break the class in `download.video` that implements the interface. Existing listeners simply get more calls of a shape they can already receive once today: a total of -1 and a progress of 0.

That is still a visible difference for callers, so the interface comment has to spell it out. It says now that progress stays 0 when the length is unknown, which remains true but gives no hint that the byte count is the useful number there, nor that the total is negative. Whether the video screen does something sensible with a negative total on repeated calls still has to be checked; since it already gets such a call, it probably copes.

Known lengths must not change at all. The new decision returns true first of all when the percentage has moved, which is the present test word for word, and the byte step is considered only when the total is below zero. For a body of 1048576 bytes read in full buffers, the first read gives 0 percent, the next three give 1, 2 and 3, and the fifth gives 3 again and stays quiet, before and after. The closing call is limited to unknown lengths as well, so the bound of 101 calls holds.

Two places now post progress, so I would rather put the posting into a small `postProgress` method than write the lambda twice. Its parameters are effectively final, which also removes the need to copy `bytesRead` into a local just for capture. The loop then keeps one extra variable, the byte count of the last call, alongside the previous percentage.

Order and failure need some care. The closing call is posted on the worker thread before `writeBodyToFile` returns, and the download callback posts success only after `saveResponse`, so the full byte count arrives ahead of `onSuccess`. If a read throws, the loop is left through the catch block and no closing call is made; the listener goes from its last regular figure to the error. If the later move of the temp file fails, the listener will have heard the full count and then the error, which is accurate, because all the bytes did arrive. An empty body of unknown length never enters the reporting branch and has nothing outstanding, so it stays silent as it is today.

Tests should pin the decision first, which is why I leave it reachable within the package. With a total of -1 and equal percentages, 262143 unreported bytes must give false and 262144 must give true. With a positive total and equal percentages, any number of unreported bytes must give false. A first read, with a previous value of -1, must give true for either kind of length. A further test with a chunked response could check that byte counts only rise, that the last one equals the file size, and that every call carries progress 0.

@@ -2,9 +2,10 @@
  * Downloads a URL to a file with OkHttp and reports start, progress, success and failure to a
  * DownloadListener on the main thread. enqueueDownload builds the GET request, posts onStart and
  * enqueues a DownloadCallback, which calls saveResponse on OkHttp's worker thread. writeBodyToFile
- * streams the body into a temp file, posting progress each time the whole percentage changes, then
- * moves the temp file over the target. The HTTP client and main-thread Handler are built on first
- * use and shared by every download.
+ * streams the body into a temp file, posting progress each time the whole percentage changes, or
+ * after a fixed number of bytes when the server sends no length, then moves the temp file over the
+ * target. The HTTP client and main-thread Handler are built on first use and shared by every
+ * download.
  */
 package com.jalvivo.uniya.network.util;
 
@@ -31,6 +32,13 @@
 
 public final class FileDownloader {
     public static final FileDownloader instance = new FileDownloader();
+
+    /**
+     * Bytes between two progress calls when the length is unknown and no percentage can move.
+     * 256 KB is 32 full read buffers, which keeps a byte counter moving without flooding the main
+     * thread.
+     */
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 256L * 1024L;
 
     /**
      * Lazy, so neither the client nor the Handler exists until the first download asks for it.
@@ -95,6 +103,22 @@
         return Unit.INSTANCE;
     }
 
+    private final void postProgress(DownloadListener downloadListener, long bytesRead, long totalBytes, int progress) {
+        postToMain(() -> reportProgress(downloadListener, bytesRead, totalBytes, progress));
+    }
+
+    // Decides whether the latest read deserves a progress call; unreportedBytes counts what has
+    // arrived since the previous call
+    static final boolean isProgressDue(long unreportedBytes, long totalBytes, int progress, int previousProgress) {
+        // Also true for the first read of every download, because previousProgress starts at -1.
+        if (progress != previousProgress) {
+            return true;
+        }
+        // A negative total means the length is unknown: the percentage is stuck at 0, so the byte
+        // count decides instead.
+        return totalBytes < 0 && unreportedBytes >= UNKNOWN_LENGTH_STEP_BYTES;
+    }
+
     // Copies the body into tempFile, then moves it over file
     private final void writeBodyToFile(Response httpResponse, File file, File tempFile, DownloadListener downloadListener) throws IOException {
         // A non-2xx response fails with a message such as "HTTP 404" before any file is touched.
@@ -112,7 +136,8 @@
             throw new IOException("cannot create " + parentFile.getAbsolutePath());
         }
         // -1 when the server sends no length; percentOf then always gives 0, so progress is posted
-        // once with 0 and not again.
+        // by bytes received instead: on the first read, after every UNKNOWN_LENGTH_STEP_BYTES and
+        // once more at the end for the remainder.
         long contentLength = responseBody.contentLength();
         InputStream inputStream = responseBody.byteStream();
         try {
@@ -121,6 +146,7 @@
                 byte[] bytes = new byte[8192];
                 long bytesRead = 0L;
                 int previousProgress = -1;
+                long lastReportedBytes = 0L;
                 while (true) {
                     int readCount = inputStream.read(bytes);
                     if (readCount < 0) {
@@ -130,14 +156,17 @@
                     bytesRead += readCount;
                     int progress = percentOf(bytesRead, contentLength);
                     // Because the percentage only grows, posting on change limits progress calls
-                    // to at most 101 per download instead of one per 8 KB read.
-                    if (progress != previousProgress) {
+                    // to at most 101 per download of known length instead of one per 8 KB read.
+                    if (isProgressDue(bytesRead - lastReportedBytes, contentLength, progress, previousProgress)) {
                         previousProgress = progress;
-                        // Copied into a local because the lambda may only capture effectively
-                        // final variables.
-                        long reportedBytes = bytesRead;
-                        instance.postToMain(() -> reportProgress(downloadListener, reportedBytes, contentLength, progress));
+                        lastReportedBytes = bytesRead;
+                        instance.postProgress(downloadListener, bytesRead, contentLength, progress);
                     }
+                }
+                // Without a length the last step is usually incomplete, so the full byte count is
+                // posted here, ahead of onSuccess.
+                if (contentLength < 0 && bytesRead > lastReportedBytes) {
+                    instance.postProgress(downloadListener, bytesRead, contentLength, percentOf(bytesRead, contentLength));
                 }
             } catch (Throwable th) {
                 CloseableKt.closeFinally(fileOutputStream, th);
@@ -195,7 +224,9 @@
 
     /**
      * All four methods are called on the main thread; progress runs from 0 to 100, or stays 0 when
-     * the length is unknown.
+     * the length is unknown. In that case totalBytes is negative and onProgress keeps being called
+     * as bytesRead grows, the last time with the full size before onSuccess, so a listener can show
+     * the byte count instead of a percentage.
      */
     public interface DownloadListener {
         void onStart();
